The overlay service tests repeat the same low-level moves throughout. Taps are spelled out as four coordinates with the point written twice. Window layout params are cast by hand in three places. The one-second looper idle is written out in full twice. The destroy-then-expect-no-windows pair appears twice. Several tests use fully qualified class names instead of imports. This makes the tests harder to read and makes the intent of each gesture less obvious. The tests should read in terms of taps, idles and teardown, with every existing check and gesture kept exactly as it is.

The test class drives a running overlay service through Robolectric and checks what it puts on screen. To do that it already has a few helpers. `start` writes preferences and creates the service. `windows` lists the views held by the shadow window manager. `touch` turns a flat list of x, y pairs into a DOWN, MOVEs and an UP. `globalActions` reads what the shadow accessibility service recorded. Above that level, though, the test bodies keep repeating the same small sequences by hand.

The most frequent one is a tap. The `touch` javadoc says that two equal pairs make a tap, so every tap is written as `touch(view, x, y, x, y)`. In the strip test that gives `touch(right, 5, 100, 5, 100)` twice. In the ball test it gives `touch(ball, 50, 50, 50, 50)` three times, right next to slides such as `touch(ball, 50, 50, 50, 0)`, which differ only in the last number. Because taps and slides look almost the same, the reader has to compare coordinates to see which is which. There is also a comment in the strip test that begins by explaining that two equal points make a tap.

The second repetition is the cast `(WindowManager.LayoutParams) view.getLayoutParams()`. It appears once for the panel type in the slide test. It appears twice in the switches test: once for the flags window and once for the fullscreen panel. The cast adds nothing to what those checks mean.

The third is `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`, written out twice with the fully qualified `TimeUnit`. In the slide test it lets the page settle. In the ball test it lets the held-back single tap fire. Both are the same one-second idle.

The fourth is teardown. The slide test ends with `controller.destroy()` followed by `assertTrue(windows(service).isEmpty())`. The per-case loop in the trigger way test does the same two steps for each case. This is a check the class cares about: destroying the service must take every window with it.

On top of that, the scenario test builds its rules with `java.util.HashMap`, `java.util.ArrayList` and `java.util.HashSet`. It reads the volume through a fully qualified `android.media.AudioManager` four times. The switches test names `android.content.pm.ActivityInfo` in full. The file imports everything else normally, so these long names stand out. They push the interesting part of each line far to the right.

I plan four small helpers, placed next to the existing ones.

`tap(View, float, float)` calls `touch(view, x, y, x, y)`. It sends exactly the events it replaces. For `tap(right, 5, 100)`, `touch` takes one start time t. It sends ACTION_DOWN at (5,100) with event time t, since the index is 0. It then sends ACTION_UP at (5,100) with event time t + 2, since the index is 2 and the last pair is at `points.length - 2`. That is the same two events `touch(right, 5, 100, 5, 100)` produces today, so the arming and opening checks see identical input. For `tap(ball, 50, 50)` it is DOWN and UP at (50,50), the same as before. The ball's double-click window therefore behaves the same, and the recorded actions stay BACK, RECENTS, HOME, NOTIFICATIONS in that order.

`layoutParams(View)` returns the cast params. `idleOneSecond()` calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` with an imported `TimeUnit`. That is the same static call the file already makes, just with a short name. `destroyAndExpectNoWindows(Context)` runs `controller.destroy()` and then asserts that `windows(context)` is empty. It is an instance method because it needs the `controller` field. It uses whichever service `start` created last, which matches how both call sites use it today.

I considered a `start` overload that takes the way and position as two arguments. The varargs `start` already reads clearly with its key, value pairs. The loop in the trigger way test also needs the raw strings for its messages. A second entry point would add a choice without removing any repetition, so I leave `start` alone.

I also considered a helper for `AccessibilityHolder.screen.items.get(0).addItem(...)`. The items passed there are `Text`, `KeepScreenOn` and `SystemScreenshot`, and their common parameter type comes from code I would still have to check. Guessing a type would risk a compile error for little gain, so those calls stay as they are.

For the long class names, I add imports for `ActivityInfo`, `AudioManager`, `ArrayList`, `HashMap`, `HashSet` and `TimeUnit`, in the file's existing alphabetical order. The bodies then use the short names. `ShadowLooper` stays imported because the new idle helper still calls it. The `Duration` import is left as it is; it is not part of this cleanup.

Nothing about the checks changes. Every assertion stays, including the window list checks and the `assertNull(AccessibilityHolder.instance)` after destroy in the slide test. The trigger way loop still destroys each case and checks for no windows before the next `start`. The only difference is that it does so through one call. The volume checks still expect 3 for `STREAM_MUSIC` both before and after the other app comes forward. The orientation check still expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The fullscreen check still tests `FLAG_FULLSCREEN` on the reopened panel's params.

The `stop()` method after each test depends on `AccessibilityHolder.instance` being cleared by destroy. The slide test and the loop both call destroy once per started service, as before, so `stop()` still skips them in the same way.

Some comments need updating. The `touch` javadoc's note that two equal pairs make a tap becomes a pointer to `tap`. The strip test's comment about equal points becomes a plain statement that the first tap arms the strip and the second opens the panel. The slide test comment about letting a second of posted work run still describes what `idleOneSecond()` does, so it stays.

Since this is a test file, the test of the cleanup is the suite itself. Every test should pass unchanged. In particular, the ball test's exact list of global actions must still hold, because it depends on the tap timing that `tap` keeps the same. The window emptiness after each destroy must also still hold, which is now checked in one place.

@@ -20,6 +20,8 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,8 +47,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The service started from its manifest entry: its triggers, the panel they open, and the
@@ -90,7 +96,7 @@
     /**
      * Points are x, y pairs sent with one start time: the first pair is DOWN, the last UP and any
      * between MOVE, each event time offset by its index. For example 2,100, 60,100, 80,100 gives
-     * DOWN at (2,100), MOVE at (60,100) and UP at (80,100), and two equal pairs make a tap.
+     * DOWN at (2,100), MOVE at (60,100) and UP at (80,100); tap() sends two equal pairs.
      */
     private static void touch(View view, float... points) {
         long t = SystemClock.uptimeMillis();
@@ -105,6 +111,36 @@
      */
     private static List<Integer> globalActions(AccessibilityService service) {
         return shadowOf(service).getGlobalActionsPerformed();
+    }
+
+    /**
+     * A DOWN and an UP at the same point, sent through touch().
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, x, y, x, y);
+    }
+
+    /**
+     * The window layout params the service gave the view when adding it.
+     */
+    private static WindowManager.LayoutParams layoutParams(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Runs a second of posted work on the main looper, long enough for delayed taps and page
+     * changes to settle.
+     */
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Destroys the latest started service and checks that it took every window with it.
+     */
+    private void destroyAndExpectNoWindows(Context context) {
+        controller.destroy();
+        assertTrue(windows(context).isEmpty());
     }
 
     @Test
@@ -120,13 +156,13 @@
         touch(service.triggerView, 2, 100, 60, 100, 80, 100);
         assertNotNull(service.panelView);
         assertTrue(windows(service).contains(service.panelView));
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) service.panelView.getLayoutParams()).type);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, layoutParams(service.panelView).type);
         // The panel has one page for each item list on the screen.
         assertEquals(AccessibilityHolder.screen.items.size(), service.pageContainer.getPageCount());
         AccessibilityHolder.screen.items.get(0).addItem(text);
         // Lets a second of posted work run before the current page is read; page 0 is the one
         // shown.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleOneSecond();
         assertEquals(1, service.pageContainer.getCurrentPage() + 1);
 
         // Closing through the item's host settings removes the panel window and keeps the trigger.
@@ -135,8 +171,7 @@
         assertEquals(Arrays.asList(service.triggerView), windows(service));
         // Destroying removes every window and clears the holder's instance, which also makes
         // stop() skip this test.
-        controller.destroy();
-        assertTrue(windows(service).isEmpty());
+        destroyAndExpectNoWindows(service);
         assertNull(AccessibilityHolder.instance);
     }
 
@@ -168,8 +203,7 @@
             }
             assertEquals(c[0] + " " + c[1], c[2], shown.toString());
             // Each case destroys its service, so the next start begins with no windows.
-            controller.destroy();
-            assertTrue(windows(service).isEmpty());
+            destroyAndExpectNoWindows(service);
         }
     }
 
@@ -177,11 +211,10 @@
     public void clicksAndSecondGesturesOnTheStrips() {
         OverlayService service = start("trigger_way", "second_click", "trigger_position", "right");
         TriggerView right = service.rightTriggerView;
-        // Two equal points make a tap; the first tap only arms the strip and the second opens the
-        // panel.
-        touch(right, 5, 100, 5, 100);
+        // The first tap only arms the strip and the second opens the panel.
+        tap(right, 5, 100);
         assertNull("one click only arms", service.panelView);
-        touch(right, 5, 100, 5, 100);
+        tap(right, 5, 100);
         assertNotNull(service.panelView);
         // Opening from the right strip marks the panel reversed.
         assertTrue(service.reversed);
@@ -203,12 +236,12 @@
         SuspensionBallView ball = service.suspensionBall;
         // A single tap is held back until a double tap is ruled out, so nothing is recorded until
         // the looper runs a second later, and then BACK appears.
-        touch(ball, 50, 50, 50, 50);
+        tap(ball, 50, 50);
         assertTrue(globalActions(service).isEmpty());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleOneSecond();
         // Two taps in a row form a double click and give recents.
-        touch(ball, 50, 50, 50, 50);
-        touch(ball, 50, 50, 50, 50);
+        tap(ball, 50, 50);
+        tap(ball, 50, 50);
         // An upward slide (y 50 to 0) gives home, a downward one notifications, and a rightward
         // one opens the panel from the left.
         touch(ball, 50, 50, 50, 0);
@@ -267,23 +300,23 @@
     public void anAppComingToTheFrontRunsItsScenarioAndHidesTheTriggersWhenBlacklisted() {
         OverlayService service = start();
         // Behind the activation check: the test sets the monitor's fields itself.
-        service.notificationMonitor.scenarioRules = new java.util.HashMap<>();
-        service.notificationMonitor.scenarioRules.put("com.game", new java.util.ArrayList<>(Arrays.asList(new MinuteSecondPair(0, 3))));
-        service.notificationMonitor.blacklist = new java.util.HashSet<>(Arrays.asList("com.game"));
+        service.notificationMonitor.scenarioRules = new HashMap<>();
+        service.notificationMonitor.scenarioRules.put("com.game", new ArrayList<>(Arrays.asList(new MinuteSecondPair(0, 3))));
+        service.notificationMonitor.blacklist = new HashSet<>(Arrays.asList("com.game"));
         // A window state change names the app that came to the front.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName("com.game");
         // com.game's rule sets the music volume to 3, and because it is blacklisted the trigger
         // strip is hidden.
         service.onAccessibilityEvent(event);
-        android.media.AudioManager audio = (android.media.AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(3, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.GONE, service.triggerView.getVisibility());
         event.setPackageName("com.other");
         // Another app brings the strip back; the volume is not restored.
         service.onAccessibilityEvent(event);
         assertEquals(View.VISIBLE, service.triggerView.getVisibility());
-        assertEquals(3, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -327,9 +360,9 @@
         // With the none trigger way, the only window is the one holding the switches, carrying
         // keep-screen-on and sensor portrait together.
         View flags = windows(service).get(0);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) flags.getLayoutParams();
+        WindowManager.LayoutParams lp = layoutParams(flags);
         assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, lp.screenOrientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, lp.screenOrientation);
         // With both switches off, that window is removed.
         service.setKeepScreenOn(false);
         service.setKeepPortrait(false);
@@ -338,7 +371,7 @@
         // Fullscreen applies to the panel opened afterwards, and an app launch closes that panel.
         service.setFullscreen(true);
         service.expand(false);
-        lp = (WindowManager.LayoutParams) service.panelView.getLayoutParams();
+        lp = layoutParams(service.panelView);
         assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         service.onAppLaunched();
         assertNull(service.panelView);
